When the channel list request returns something that is not a JSON channel array, such as an error page or the text "null", the home screen caches it and then crashes while parsing it. The bad text stays in the cache, so later offline starts crash too. Such replies should be ignored, and the last good list should be kept.

Today doTask only rejects a reply that is empty or exactly "[]". Anything else goes to saveCacheStr and is then passed to onFinish. The parsing happens later, in mHandler.handleMessage on the main thread, where Gson.fromJson is called with no protection. Take an HTML error page as the reply. It passes the check, is stored under CHANNEL_DATA, and fromJson then throws a JsonSyntaxException on the UI thread, which crashes the activity. The reply "null" behaves differently: fromJson returns null and the for loop over AdvDataShare.channelBean throws a NullPointerException. In both cases the bad text has already replaced the good cached list, so the offline path replays the same crash on every later start.

The real cause is that the text is cached before anyone checks that it is a channel list. I will move the parsing into one small helper, parseChannels. It returns the parsed ArrayList, or null when the text is null or blank, parses to null, parses to an empty list, or raises a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it also covers the other Gson failures. doTask calls the helper to decide whether to cache and show the reply. The old isEmpty and "[]" tests are covered by it, and a null reply no longer throws. The handler calls the same helper, which protects against bad text that an earlier version already wrote to the cache. On rejection the handler closes the dialog and returns, and the grid stays as it was. That matches what onFinish already does with empty content.

The network path now parses the reply twice. That costs little for a short channel list and keeps the cache logic simple. There is one small behaviour change: content that parses to an empty list now leaves the grid untouched instead of installing an empty adapter. The network path never cached "[]", so this can only come from the cache. The helper returns ArrayList, so the assignment to AdvDataShare.channelBean keeps the type that the current Gson call produces.

A test should feed the handler "[]", "null", malformed JSON and an object literal. None of them should crash, and AdvDataShare.channelBean should be left unchanged. A valid array should still fill the grid.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -77,9 +78,9 @@
 		protected void doTask() {
 			try {
 				String channelString = Protocol.getInstance(MainHomeActivity.this).getJsonData("Channel_List?id=0");
-				// An empty or "[]" reply is neither cached nor shown, so an earlier cached list
-				// survives for offline use.
-				if (!channelString.isEmpty() && !channelString.equals("[]")) {
+				// A reply that is not a non-empty channel list (empty, "[]", an error page) is
+				// neither cached nor shown, so an earlier cached list survives for offline use.
+				if (parseChannels(channelString) != null) {
 					DataCacheManager.getInstance().saveCacheStr(ObjectConstant.CHANNEL_DATA, channelString);
 					// Called on the task's thread; onFinish only posts a message, so the grid is
 					// still filled on the main thread.
@@ -108,15 +109,32 @@
 		}
 	}
 
+	/** 频道JSON解析; 不是非空频道数组时返回null */
+	private ArrayList<RadioButtonBean> parseChannels(String json) {
+		try {
+			Type listType = new TypeToken<ArrayList<RadioButtonBean>>() {}.getType();
+			ArrayList<RadioButtonBean> list = new Gson().fromJson(json, listType);
+			return list == null || list.isEmpty() ? null : list;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == CHANNEL_DATA_END) {
-				Type listType = new TypeToken<ArrayList<RadioButtonBean>>() {}.getType();
+				ArrayList<RadioButtonBean> channels = parseChannels((String) msg.obj);
+				if (channels == null) {
+					// Unusable content, such as a damaged cache entry, leaves the grid as it was.
+					Utils.onfinishDialog();
+					return;
+				}
 				// The shared list is replaced on every load, so grid positions match it only for
 				// the latest reply.
-				AdvDataShare.channelBean = new Gson().fromJson((String) msg.obj, listType);
+				AdvDataShare.channelBean = channels;
 				List<String> titles = new ArrayList<String>();
 				for (RadioButtonBean bean : AdvDataShare.channelBean) {
 					titles.add(bean.getTitle());
